The DJ screen tests rely on the DJ list but never check it. The list is supposed to show the configured DJs in a set order, yet a reversed list would pass. Nothing checks that a tapped row opens that DJ's own page, or that the list is intact after leaving a page. Follow tests look at one DJ at a time, so a follow leaking onto another DJ would go unseen. Please cover all of this, and make a missing DJ or a page that never opens fail with a clear message.

The helper that every list-based test goes through waits for the DJ list, walks its rows from the top and taps the row whose name matches. It is written to find a DJ wherever that DJ stands, which is right for reaching a page but means the position is never asserted. The only traces of the order are the class comment, which says the list follows the remote config's order, and a remark beside a call saying which DJ comes first. A remark cannot fail.

Take a list that comes out reversed. Under the present loop, row 0 shows the second DJ, its name does not match, i becomes 1, row 1 matches and is tapped, and the page opens. The test goes on as though nothing is wrong. With a test that compares the names read from top to bottom against the expected two, the same reversed list gives the two names swapped and the comparison fails, printing both lists.

The loop has a second weakness in its exit condition. It ends only when the current fragment is a DjDetailFragment, with no bound on i. Ask for a DJ who is not among the two rows and i runs on to 2, past the end of the list the helper has just waited for. Whatever the row lookup does there, the resulting failure talks about a row and not about the DJ who is missing.

The same exit condition also assumes that the tap navigates before the loop looks again. If navigation arrives slightly later, the loop moves on to the next row although the right one has been tapped. The wait for a DjDetailFragment stands after the loop, where it can no longer help. Tapping once and then waiting is both simpler and sturdier, and it puts that wait where it does its work.

So I read all the names first, look up the position, and tap that row alone. For the first DJ the position is 0, for the second it is 1, and for an unknown name it is -1, which fails at once with the name in the message. Reading the names in a function of its own also gives the order test something to compare, so the lookup and the order check cannot disagree about what a row shows.

The colour check must survive this. Today each row up to the named DJ is checked for light text on the dark page, so a test that opens the first DJ checks only one row. Placing the check where the names are read applies it to every row on every read, with the same threshold of 0.5. That is stricter than before and drops nothing, and its message can carry the DJ's name as well.

A page opening is not the same as the right page opening. The present wait accepts any DjDetailFragment, so a list that passes the wrong item to its page goes unnoticed unless a later assertion happens to catch it. I compare the tapped name with the name argument of the page. The list probably hands the page its DJ under that key, which still has to be checked against the list's own code. I prefer the argument to the page's title text, because the title may be formatted or filled in later.

The waits need assertions behind them too. The helper waits for two items, for the page and for the follow button, and then simply carries on when a wait runs out. A list that stays empty therefore surfaces as some other failure further down. Asserting each condition right after its wait names the step that went wrong. I leave the polling function itself as it is, since its contract of giving up quietly is sound as long as callers assert.

Going back is the next gap. The test for a kept follow pops the navigation and then calls the helper that opens the list destination again, so it never looks at the list the user returns to. I want a step that pops, waits until the shown fragment's view is a RecyclerView, and hands that list back filled. The wait has to tolerate a moment with no current fragment, because the transaction behind a pop probably completes later on the main looper.

That means splitting the opening helper in two: one part opens the list, the other taps a DJ in a list already on screen. The existing helper keeps its name, parameter and return value and just joins the two, so the tests calling it need no change. The kept-follow test then taps in the list it has come back to, which is what a user does, and its final assertion still demands that the new page shows the DJ as followed.

With these parts, the test for returning is short. It records the names, opens the second DJ's page, goes back and expects the same names in the same order. Then it opens the first DJ from the returned list, which also shows that the rows still react to a tap and lead to the right page. Choosing the second DJ and then the first makes a stale selection visible, where tapping the same row twice would hide it.

The follow cases deserve a pair of DJs. Starting from a following list of [1002], following the first DJ gives [1002,3002]. The second DJ's page should then still say not followed. Clicking follow there shows as followed at once and turns back when the back end refuses. The stored list must remain [1002,3002] throughout; a rollback that removes the wrong entry or restores an older list would leave [1002], and the present tests have no case that would tell.

The refused follow also has a loose end on its own. The present test sees the button turn back and the list stay at [1002], but the page under test is the one that made the attempt. A state remembered elsewhere in the app could still show the DJ as followed on the next visit. Opening that page again from the returned list and asserting that it is not followed closes this, because the helper returns the button only once it has become visible.

I considered making the expected number of DJs a parameter, or reading it from the metadata, but the present wait already fixes it at two and the order test spells out both names. Deriving the expectation from the same parsed data that the list shows would let a parsing mistake confirm itself. The fixed names cost an update whenever the test configuration changes, and that is acceptable for a test whose point is exactly that configuration. The description at the top of the file should mention the list checks too, since it now speaks only of pages, tabs, buttons and pictures.

@@ -1,7 +1,9 @@
 /*
  * Tests the DJ screens, mostly through the signed-in main screen's navigation: a test opens the DJ
  * list, taps a named row, then checks the DJ's page, its sets tab, its follow button or its
- * initials picture. Loads and player events arrive asynchronously, so a polling helper advances
+ * initials picture. The list itself is checked for its order, for opening the tapped DJ's own page
+ * and for being the same after that page is left.
+ * Loads and player events arrive asynchronously, so a polling helper advances
  * the main looper until a condition holds or ten seconds pass. Setup stores user 1001's session in
  * AR and loads the metadata before any screen opens. Teardown stops the event listener, destroys
  * the bare activity and drops the music player singleton, so no test inherits another's player.
@@ -61,6 +63,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -154,6 +158,23 @@
             if (tab instanceof DjSetsFragment) return (DjSetsFragment) tab;
         }
         return null;
+    }
+
+    @Test
+    public void theListShowsTheDjsInTheirConfiguredOrder() throws Exception {
+        assertEquals(Arrays.asList("DJ Costa", "DJ Pampa"), djNames(openDjList()));
+    }
+
+    @Test
+    public void theListIsTheSameAfterADjsPageIsLeft() throws Exception {
+        RecyclerView djs = openDjList();
+        List<String> before = djNames(djs);
+        openDjPage(djs, "DJ Pampa");
+
+        RecyclerView again = backToTheList();
+        assertEquals(before, djNames(again));
+        // Another DJ than the first time, so a selection left over from the first tap would show.
+        openDjPage(again, "DJ Costa");
     }
 
     @Test
@@ -224,21 +245,57 @@
 
     /** The main screen's DJ list, a tap on the DJ of this name, and the DJ's page the navigation shows. */
     private CircleButtonFollow openDjPageFromTheList(String name) throws InterruptedException {
+        return openDjPage(openDjList(), name);
+    }
+
+    private RecyclerView openDjList() throws InterruptedException {
         // The DJ list destination's root view is the RecyclerView itself.
-        RecyclerView djs = (RecyclerView) main.open(R.id.frg_dj_profile, null).requireView();
+        return filled((RecyclerView) main.open(R.id.frg_dj_profile, null).requireView());
+    }
+
+    // Returns the given list once it holds both DJs, and fails if it never does.
+    private static RecyclerView filled(RecyclerView djs) throws InterruptedException {
         waitFor(() -> djs.getAdapter() != null && djs.getAdapter().getItemCount() == 2);
-        // The loop ends only once a tap has navigated, so every row up to the named DJ gets its
-        // text-colour check.
-        for (int i = 0; !(current() instanceof DjDetailFragment); i++) {
-            View row = ProgramDriver.row(djs, i);
-            assertTrue("light on the dark page", Color.luminance(((TextView) row.findViewById(R.id.mvp_dj_name)).getCurrentTextColor()) > 0.5f);
-            if (name.contentEquals(((TextView) row.findViewById(R.id.mvp_dj_name)).getText())) ProgramDriver.touch(row);
+        assertNotNull("the DJ list was never filled", djs.getAdapter());
+        assertEquals("DJs in the list", 2, djs.getAdapter().getItemCount());
+        return djs;
+    }
+
+    // The names the rows show, from top to bottom. Every row gets its text-colour check on the way.
+    private static List<String> djNames(RecyclerView djs) throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < djs.getAdapter().getItemCount(); i++) {
+            TextView name = ProgramDriver.row(djs, i).findViewById(R.id.mvp_dj_name);
+            assertTrue(name.getText() + " light on the dark page", Color.luminance(name.getCurrentTextColor()) > 0.5f);
+            names.add(name.getText().toString());
         }
+        return names;
+    }
+
+    /** A tap on the DJ of this name in a list already shown, and the follow button of the page it opens. */
+    private CircleButtonFollow openDjPage(RecyclerView djs, String name) throws InterruptedException {
+        List<String> names = djNames(djs);
+        assertTrue(name + " is not in " + names, names.contains(name));
+        ProgramDriver.touch(ProgramDriver.row(djs, names.indexOf(name)));
         waitFor(() -> current() instanceof DjDetailFragment);
+        assertTrue("no page opened for " + name, current() instanceof DjDetailFragment);
+        // Any DJ's page would pass the check above; this one must be the tapped DJ's.
+        assertEquals(name, current().requireArguments().getString("name"));
         CircleButtonFollow follow = current().requireView().findViewById(R.id.btn_follow);
         // Follow assertions made before the button shows would read an unknown state.
         waitFor(() -> follow.getVisibility() == View.VISIBLE); // shown once the follow state is known
+        assertEquals("follow button of " + name, View.VISIBLE, follow.getVisibility());
         return follow;
+    }
+
+    /** Leaves a DJ's page through the navigation and returns the list that is shown again. */
+    private RecyclerView backToTheList() throws InterruptedException {
+        main.activity.getNavController().popBackStack();
+        // There may be no current fragment, or one without a view, until the pop is carried out.
+        waitFor(() -> current() != null && current().getView() instanceof RecyclerView);
+        Fragment shown = current();
+        assertTrue("the DJ list is not shown again", shown != null && shown.getView() instanceof RecyclerView);
+        return filled((RecyclerView) shown.requireView());
     }
 
     private Fragment current() {
@@ -263,8 +320,7 @@
 
         // Going back to the list means the page is built anew, so isFollowing reflects what the
         // new page loads.
-        main.activity.getNavController().popBackStack();
-        assertTrue(openDjPageFromTheList("DJ Costa").isFollowing());
+        assertTrue(openDjPage(backToTheList(), "DJ Costa").isFollowing());
     }
 
     @Test
@@ -277,5 +333,24 @@
         waitFor(() -> !follow.isFollowing());
         assertFalse(follow.isFollowing());
         assertEquals("[1002]", following());
+
+        // Nothing was stored for this DJ, so the page opened again must not show a follow either.
+        assertFalse(openDjPage(backToTheList(), "DJ Pampa").isFollowing());
+    }
+
+    @Test
+    public void aFollowedDjIsUntouchedByARefusedFollowOfAnother() throws Exception {
+        ProgramDriver.touch(openDjPageFromTheList("DJ Costa"));
+        waitFor(() -> following().contains("3002"));
+        assertEquals("[1002,3002]", following());
+
+        CircleButtonFollow other = openDjPage(backToTheList(), "DJ Pampa");
+        assertFalse(other.isFollowing()); // the first DJ's follow is not this one's
+        other.performClick();
+        assertTrue(other.isFollowing());
+        waitFor(() -> !other.isFollowing());
+        assertFalse(other.isFollowing());
+        // Only the refused follow is undone; the one stored before it stays.
+        assertEquals("[1002,3002]", following());
     }
 }
